A market listing can be built today with an empty or whitespace-only symbol or asset, or with an asset that contains the slash that `pair()` puts between the two assets. Nothing complains. The bad listing then flows into hashing, display and trading code, where it shows up as a pair like "/" or an ambiguous one.

Renaming a listing through `withSymbol` has the same gap. Handing it a null listing fails with a bare exception that says nothing useful.

Directly built listings and renames should fail at once with messages that name the offending field, the rejected value and the market involved. Stored listings must keep loading as before.

The direct constructor `MarketDescriptor(long, String, String, String)` checks only for nulls. It calls `Intrinsics.checkNotNullParameter` for symbol, baseAsset and quoteAsset and then assigns the fields. An empty symbol passes, and so does a base asset of three spaces. A listing built with `new MarketDescriptor(0L, "", "BTC", "USDT")` exists afterwards with an empty symbol and a pair of "BTC/USDT". One built with empty assets has a `pair()` of just "/".

These values are not harmless. The symbol feeds `hashCode`, which other objects fold into their own hashes, and it feeds id building in the scanner. The launcher trims and upper-cases the assets, so a blank asset probably turns into an empty string there. The result is probably a confusing failure much later, far from where the bad listing was created.

`pair()` makes a second weakness concrete. It joins the assets with a slash and nothing stops an asset from containing one. A base "A/B" with quote "C" and a base "A" with quote "B/C" both give "A/B/C". Cards show that text as the market name, so the listing is ambiguous to the user.

`withSymbol` has its own rough edges. It reads `marketDescriptor.baseAsset` before anything else, so a null listing fails with a plain NullPointerException from the field access. The later `marketDescriptor.getClass()` call is the null check meant for that case, but it is never reached. A blank symbol is accepted and copied into the new listing. The scanner renames listings through this method while building its maps, so a bad symbol there would silently produce a broken entry.

The fix belongs in the direct constructor, because every hand-built listing and every rename passes through it. After the existing null checks I reject blank strings, and then assets that contain '/'. Each failure is an IllegalArgumentException whose message names the field, quotes the rejected value and gives context. For a blank symbol the context is the pair, since that is what identifies the market. For a bad asset the context is the symbol. Null failures stay NullPointerExceptions from the same `checkNotNullParameter` calls, in the same order, so nothing that catches them changes. The two checks live in small private static helpers next to `pair()`, so all five calls read alike.

"Blank" here means `value.trim().isEmpty()`, which rejects the empty string and strings made only of characters that trim strips. I use that rather than a newer `String` method because this code probably runs on a platform where such methods are not always available. I deliberately do not trim or upper-case the values. Normalising is the callers' job, and silently changing a symbol would alter equality and hashing.

Would it be better to validate in the presence-mask constructor too? It is the one the serializer calls after decoding. I leave it alone on purpose. It already fails through `throwMissingFieldException` when a field is absent, and rejecting blank values there would make previously stored listings suddenly fail to load. That is a stored-format concern the change should not touch. I document this in its comment and in the class header so the asymmetry reads as intended rather than forgotten.

`withSymbol` now checks its listing first with `checkNotNullParameter(marketDescriptor, "marketDescriptor")`. A null listing then gets an NPE that names the parameter instead of a bare field-access NPE. It keeps the `symbol` null check. It then rejects a blank symbol with a message that names the old symbol and pair, such as "Cannot rename BTCUSDT (BTC/USDT) to blank symbol \" \"", which is more useful to whoever is mapping symbols than a generic field message. After that it passes the copied fields to the direct constructor. The separate null checks on baseAsset and quoteAsset in `withSymbol` become redundant, because the constructor performs exactly those checks. The redundant `getClass()` call goes as well.

Two worked cases show the difference. Today `withSymbol(d, " ")`, where d has symbol BTCUSDT and assets BTC and USDT, returns a listing whose symbol is a single space. Afterwards it throws IllegalArgumentException with the rename message above. Today `new MarketDescriptor(5L, "XUSDT", "X/Y", "USDT")` succeeds and `pair()` gives "X/Y/USDT". Afterwards it throws "MarketDescriptor baseAsset must not contain '/' but was \"X/Y\" (symbol=XUSDT)". Ordinary listings like (0, "BTCUSDT", "BTC", "USDT") behave exactly as before.

One edge case remains. A deserialized listing with a blank asset can still exist, because that path is lenient. Renaming it through `withSymbol` will now fail in the constructor with the baseAsset or quoteAsset message, with the new symbol as context. I think that is right: the rename is new construction, and it should not launder invalid data. Equality, hashing and `toString` are untouched, and so are the public signatures, so existing callers compile unchanged. The exchange client that builds listings probably passes real exchange symbols, which still pass the checks, but that is worth confirming against its actual inputs.

Tests should pin down several things. Each of the three strings rejects "" and "  " with IllegalArgumentException, and the message contains the field name and the quoted value. Nulls still throw NullPointerException, and the symbol null check runs before any blank check. Either asset containing '/' is rejected. `withSymbol` with a null listing throws NullPointerException, and with a blank symbol throws with the old symbol in the message. Finally, the presence-mask constructor still accepts blank values when all four bits are set.

@@ -1,9 +1,10 @@
 /*
  * An immutable market listing made of a symbol, base and quote assets and an onboard time, with
  * equality over all four fields. One constructor takes a presence mask and throws through the
- * serialization plugin when any field is missing. The other constructor rejects null strings and
- * takes no mask. withSymbol copies an instance with a different symbol, and pair joins the two
- * assets with a slash.
+ * serialization plugin when any field is missing; it checks nothing else, so stored listings load
+ * as they were written. The other constructor rejects null strings, blank strings and assets that
+ * contain the pair separator, and takes no mask. withSymbol copies an instance with a different
+ * symbol, and pair joins the two assets with a slash.
  */
 package app.strategy;
 
@@ -20,7 +21,8 @@
 
     /**
      * Each of the low four bits of seen marks one field as read. All four must be set: seen = 7
-     * fails, while 15 or 31 passes because 31 & 0xf = 15.
+     * fails, while 15 or 31 passes because 31 & 0xf = 15. Blank values and assets containing '/'
+     * are accepted here on purpose, so that listings stored before those checks still load.
      */
     public MarketDescriptor(int seen, String symbol, String baseAsset, String quoteAsset, long onboardTimeMillis) {
         // All four fields are required
@@ -36,21 +38,42 @@
 
     /**
      * Builds a new descriptor from the argument's assets and time plus the given symbol. A null
-     * symbol throws at the not-null check.
+     * descriptor or symbol throws at the not-null checks, naming the parameter. A blank symbol
+     * throws IllegalArgumentException naming the symbol and pair being renamed. Assets are then
+     * checked by the direct constructor.
      */
     public static MarketDescriptor withSymbol(MarketDescriptor marketDescriptor, String symbol) {
-        String baseAsset = marketDescriptor.baseAsset;
-        String quoteAsset = marketDescriptor.quoteAsset;
-        long onboardTimeMillis = marketDescriptor.onboardTimeMillis;
-        marketDescriptor.getClass();
+        Intrinsics.checkNotNullParameter(marketDescriptor, "marketDescriptor");
         Intrinsics.checkNotNullParameter(symbol, "symbol");
-        Intrinsics.checkNotNullParameter(baseAsset, "baseAsset");
-        Intrinsics.checkNotNullParameter(quoteAsset, "quoteAsset");
-        return new MarketDescriptor(onboardTimeMillis, symbol, baseAsset, quoteAsset);
+        if (symbol.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot rename " + marketDescriptor.symbol + " (" + marketDescriptor.pair()
+                    + ") to blank symbol \"" + symbol + "\"");
+        }
+        return new MarketDescriptor(marketDescriptor.onboardTimeMillis, symbol, marketDescriptor.baseAsset, marketDescriptor.quoteAsset);
     }
 
     public final String pair() {
         return baseAsset + "/" + quoteAsset;
+    }
+
+    /**
+     * Rejects a value that is empty or holds only characters that trim strips. The message names
+     * the field, quotes the rejected value and adds the context so the listing can be traced.
+     */
+    private static void requireNotBlank(String value, String field, String context) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("MarketDescriptor " + field + " must not be blank but was \"" + value + "\" (" + context + ")");
+        }
+    }
+
+    /**
+     * Rejects an asset containing the slash that pair() puts between the two assets, since the
+     * joined pair could then not be told apart from another split of the same text.
+     */
+    private static void requireNoPairSeparator(String asset, String field, String symbol) {
+        if (asset.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("MarketDescriptor " + field + " must not contain '/' but was \"" + asset + "\" (symbol=" + symbol + ")");
+        }
     }
 
     @Override
@@ -86,12 +109,20 @@
     }
 
     /**
-     * Direct constructor with no presence mask. Null strings are rejected before any field is set.
+     * Direct constructor with no presence mask. Null strings are rejected before any field is set,
+     * then blank strings, then assets that contain the '/' that pair() joins them with. Null checks
+     * throw NullPointerException naming the parameter; the other checks throw
+     * IllegalArgumentException naming the field, the rejected value and the listing it belongs to.
      */
     public MarketDescriptor(long onboardTimeMillis, String symbol, String baseAsset, String quoteAsset) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(baseAsset, "baseAsset");
         Intrinsics.checkNotNullParameter(quoteAsset, "quoteAsset");
+        requireNotBlank(symbol, "symbol", "pair=" + baseAsset + "/" + quoteAsset);
+        requireNotBlank(baseAsset, "baseAsset", "symbol=" + symbol);
+        requireNotBlank(quoteAsset, "quoteAsset", "symbol=" + symbol);
+        requireNoPairSeparator(baseAsset, "baseAsset", symbol);
+        requireNoPairSeparator(quoteAsset, "quoteAsset", symbol);
         this.symbol = symbol;
         this.baseAsset = baseAsset;
         this.quoteAsset = quoteAsset;
